The update check can only be pointed at one server of our own. The manifest carries a single update URL, and the built-in addresses make up the rest of the list. A deployment that runs more than one server, such as a primary and a standby, has no way to add the extra ones. Builds should be able to declare further fallback update servers in the InstallService manifest meta-data, under the key UPDATESELF_BACKUPURLS. They should be tried after the main URL and before the built-in defaults, each server only once. Builds that declare nothing should behave exactly as today.

Today getUpdateQueryUrls fills the static defaultUrls list on its first call. It adds the two built-in addresses, reads the single UPDATE_URL meta-data value, and, if that value is non-empty, removes any equal entry and puts the value at index 0. The result is at most three servers, and only one of them comes from the build's own configuration. HttpManager takes this list to reach the update server, so this list is the whole set of servers the client will ever try.

What is missing is a way for a build to name more than one server of its own. The meta-data value is a plain string, and getMeteData hands it back unchanged, so there is no slot for a second or third URL. A channel that runs a standby server has to edit code to add it. This file is where the update server list is put together, so the gap sits squarely in its job.

I want a second, optional meta-data key, BACKUP_UPDATE_URLS, whose value is "UPDATESELF_BACKUPURLS". It sits next to UPDATE_URL and follows the same naming pattern. Its value holds any number of URLs separated by commas, semicolons or whitespace. I considered changing UPDATE_URL itself to accept a list. That would change how an existing setting is read: an existing value that happened to contain one of those characters would be split where it never was before. A separate key leaves every current manifest untouched.

The new order is: the UPDATE_URL value first, then the backup URLs in the order they are written, then whichever built-in defaults are not already listed. Each address appears only once, at its earliest position. This extends the rule the current code already follows, where a configured URL beats the defaults and an equal default is removed rather than repeated.

In getUpdateQueryUrls I first collect the configured addresses into a local list. The primary URL goes in only when TextUtils.isEmpty says it is non-empty, just as today. Each backup follows unless the local list already holds it. I then walk that list from the end and, for each item, reuse the existing remove-if-contained and add(0, item) steps. Inserting in reverse at index 0 leaves the configured addresses in front in their written order, followed by the defaults. When only the primary URL is set, the local list has one element and the loop does exactly what the current code does.

Parsing lives in a private splitUrls helper placed after getMeteData. It returns an empty list for a null or empty value, splits on the regular expression held in a new private URL_SEPARATORS constant, trims each piece, and skips empty pieces. Empty pieces are real: a value that starts with a separator makes String.split return an empty first element. It also skips repeats, so the returned list is already clean. Keeping it private means no other class depends on the parsing rule.

I also add a public getBackupUpdateQueryUrls accessor next to getDownloadPtah. It mirrors getUpdateQueryUrl: it returns only what the manifest says, without the defaults, and it is what getUpdateQueryUrls calls internally. The accessor returns a fresh list on every call, so unlike defaultUrls, nothing a caller does to it carries over to later calls. I state this in its comment.

Here is an example with only the primary URL set to the second default, "https://update2.example". Today the result is that URL followed by "https://update1.example:2525". Under the new code the local list is just that URL. The loop removes it from the defaults and puts it back at index 0, giving the same two entries in the same order. A primary URL such as "https://a.example" still gives three entries: a, update1, update2.

A richer example sets the primary to "https://a.example" and the backups to "https://update2.example, https://b.example". The current code ignores the backups and returns a, update1, update2. The new code builds the local list a, update2, b. Walking it backwards, b goes in first and gives b, update1, update2. Then update2 is removed and reinserted, giving update2, b, update1. Finally a goes to the front. The result is a, update2, b, update1: every configured server comes before the remaining default, and nothing is repeated.

Edge cases. A backup equal to the primary URL is dropped, because the local list already contains it. A backup equal to a built-in default moves that default up to the backup's position. A value made only of separators yields no backups. When neither key is set, the local list is empty and the list is just the two defaults, as today. The primary URL itself is not trimmed, so existing values are read exactly as they are now. If the primary carries stray spaces and a backup is the same address without them, both will be kept. That is acceptable: trimming the primary would change how an existing setting is read.

The caching comment on defaultUrls says the manifest URL is read only once per process. That is still true, but it now has to cover both keys, so I reword it. The Javadoc on getUpdateQueryUrls describes only the single-URL case and has to describe the new ordering. I keep its existing statements about the single-URL outcomes and about the returned list being shared across calls. The header comment lists what comes from meta-data, and it needs the optional backup list added.

The generic raw ArrayList behind defaultUrls stays as it is, since changing its type is unrelated. Calls like defaultUrls.remove(item) with a String still resolve to remove(Object), not the index overload. The public names are unchanged: getUpdateQueryUrls still returns ArrayList<String>, and getUpdateQueryUrl still returns the bare manifest value. So the list handling in HttpManager compiles and gets the same list for every existing manifest.

I considered also merging the backup list into getUpdateQueryUrl. That method returns one string, and its comment says it adds nothing beyond the manifest value, so it stays as it is. The separate accessor is the place for callers that want the raw backup list.

A test should pin down three things. First, with no backup key, the result for an empty primary, for a primary equal to each default, and for an unrelated primary matches today's lists exactly. Second, with the richer example above, the order is a, update2, b, update1. Third, for input ", ,https://b.example;https://b.example  https://c.example" the backup accessor returns b and c only. Because defaultUrls is static and filled once, each test case needs a fresh process or class loader, or the first case's result will leak into the rest.

@@ -1,6 +1,7 @@
 /*
  * Supplies the values the self-update needs to identify the build and reach its server. The APK
- * name, download path and update URL come from meta-data on the InstallService manifest entry. The
+ * name, download path, update URL and the optional list of backup update URLs come from meta-data
+ * on the InstallService manifest entry. The
  * channel and customer ids are chosen among a value stored by UpdateSelfUtil, a system property
  * and the bundled channel asset, in an order that depends on the build type. The query URL list is
  * built once into a static list and shared by every later call.
@@ -32,15 +33,21 @@
 
     public static final String APK_NAME = "UPDATESELF_APKNAME";
     public static final String UPDATE_URL = "UPDATESELF_UPDATEURL";
+    /**
+     * Optional meta-data holding further update servers, separated by commas, semicolons or
+     * whitespace. They are tried after UPDATE_URL and before the built-in defaults.
+     */
+    public static final String BACKUP_UPDATE_URLS = "UPDATESELF_BACKUPURLS";
     public static final String UPDATE_DIR_PATH = "/TallalixUpdateSelf/";
     public static final String DOWNLOAD_PATH = "UPDATESELF_DOWNLOADPATH";
 
     private static final String CHANNEL_ID = "cp";
     private static final String APP_ID = "td";
-
-    /**
-     * Filled on the first getUpdateQueryUrls call and never cleared, so the manifest URL is read
-     * only once per process.
+    private static final String URL_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Filled on the first getUpdateQueryUrls call and never cleared, so the manifest URL and the
+     * backup URL list are read only once per process.
      */
     private static ArrayList defaultUrls = new ArrayList(3);
 
@@ -130,6 +137,15 @@
     }
 
     /**
+     * Only the backup list from the manifest, trimmed, in the written order and without repeats;
+     * empty when the key is missing. Like getUpdateQueryUrl it adds no defaults, and each call
+     * returns a new list.
+     */
+    public static ArrayList<String> getBackupUpdateQueryUrls(Context context){
+        return splitUrls(getMeteData(context, BACKUP_UPDATE_URLS));
+    }
+
+    /**
      * Returns null when InstallService is not found in this package or the key has no string
      * value.
      */
@@ -155,6 +171,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a meta-data value on commas, semicolons or whitespace into trimmed, non-empty URLs,
+     * keeping the first position of any URL that appears more than once.
+     */
+    private static ArrayList<String> splitUrls(String value)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(value))
+        {
+            return urls;
+        }
+
+        String[] parts = value.split(URL_SEPARATORS);
+        for (String part : parts)
+        {
+            String item = part.trim();
+            if (item.length() > 0 && !urls.contains(item))
+            {
+                urls.add(item);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -197,20 +237,36 @@
         return getMeteData(context, UPDATE_URL);
     }
     /**
-     * A non-empty manifest URL is moved to the front without duplication. If it equals the second
-     * default, the list becomes that URL followed by the first default; any other URL gives three
-     * entries. The list itself is returned, so changes a caller makes persist for later calls.
+     * A non-empty manifest URL comes first, then the backup URLs in their written order, then the
+     * remaining defaults; every address appears once, at its earliest position. With no backups, a
+     * manifest URL equal to the second default gives that URL followed by the first default, and
+     * any other URL gives three entries. The list itself is returned, so changes a caller makes
+     * persist for later calls.
      */
     public static ArrayList<String> getUpdateQueryUrls(Context context){
         if (defaultUrls.isEmpty()){
             defaultUrls.add("https://update1.example:2525");
             defaultUrls.add("https://update2.example");
+
+            ArrayList<String> configured = new ArrayList<String>();
             String url = getMeteData(context, UPDATE_URL);
             if (!TextUtils.isEmpty(url)){
-                if(defaultUrls.contains(url)){
-                    defaultUrls.remove(url);
-                }
-                defaultUrls.add(0, url);
+                configured.add(url);
+            }
+            ArrayList<String> backups = getBackupUpdateQueryUrls(context);
+            for (String backup : backups){
+                if (!configured.contains(backup)){
+                    configured.add(backup);
+                }
+            }
+
+            // Insert from the end so the configured URLs keep their order ahead of the defaults.
+            for (int i = configured.size() - 1; i >= 0; i--){
+                String item = configured.get(i);
+                if(defaultUrls.contains(item)){
+                    defaultUrls.remove(item);
+                }
+                defaultUrls.add(0, item);
             }
         }
         return defaultUrls;
